The withdrawal marquee asks for its entries once, when it starts, and then cycles through that same set for as long as the screen lives. In a long session users see the same announcements over and over, and withdrawals that happen later never appear.

After a complete pass through the entries, the marquee should pick up current ones and start again from the first. Short lists must not cause constant requests, so five minutes between loads is the minimum. If a later load fails or brings nothing, keep cycling the entries already held. Startup behaviour should stay as it is.

The marquee coroutine takes its entries from `WithdrawMarqueeRegistry.getService()` and `getMarquees()` exactly once, before anything is displayed, and keeps the result in a `val` called `list`. When `index` reaches `list.size` it goes back to 0, and the next pass reads the very same list. Nothing between those two points asks the service again, so the content is fixed from the moment the loop starts.

For a feature meant to announce recent withdrawals, that is a real gap. With three entries the index runs 0, 1, 2, 0 and so on, and a user who stays in the app sees the same three announcements without end. Whatever the service learns in the meantime stays unseen until the marquee is started again.

The wrap point is the natural moment to reload. Every entry of the current set has had its turn by then, so swapping the list loses nothing, and `index` has just become 0, which is valid for any non-empty list whatever its length. Reloading in the middle of a pass would force me to decide what an index of 5 means in a new list of three. A separate refresh coroutine would raise the same question and add shared state between two loops, for no gain here.

Reloading at every wrap is too eager, though. A list holding a single entry wraps after each popup, so every announcement would be followed by a call to the service, which is probably a network request. I therefore space the loads with `REFRESH_INTERVAL`, five minutes, and check it only at the wrap. The two conditions together mean that a pass always completes and that short lists stay cheap.

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock. It only moves forward and keeps counting while the device sleeps, so a user changing the system time can neither block refreshing nor trigger it early. The start time is a local variable, `lastLoadAt`, inside the coroutine. Each start of the marquee does its own first load, so the time belongs to that run, and a field on the notifier would only let separate runs interfere with each other.

`lastLoadAt` records attempts, not successes, and it is set before the call is made. If only successes counted, a service that is down would be asked again at every wrap once five minutes had gone by, which for a one-entry list is exactly the chatter I want to avoid. The price is that after a failed attempt the old entries run for at least another five minutes, and that is acceptable for announcements.

Take three entries loaded at clock value 0. If the first pass ends at 70,000 ms, both the present lines and the new ones set `index` to 0 and repeat the same three, because 70,000 is below 300,000. If a later pass ends at 310,000 ms, the present lines still repeat the original three. The new lines store 310,000 in `lastLoadAt`, ask the service, and, if it returns two entries, run 0, 1, 0 over those. A wrap at exactly 300,000 ms also refreshes, since the comparison is `>=`.

Startup needs care, because today a missing service or an empty list ends the coroutine, and I keep that. `loadMarquees()` returns null when there is no service, and the elvis return leaves the coroutine; an empty list leaves through the `isEmpty()` check. Splitting the former `isNullOrEmpty()` test in two has a practical reason: `list` becomes a `var` that is reassigned inside a loop, and a smart cast from a nullable type is not dependable there. The elvis gives the variable a non-null type from the start. An exception in the first load also still propagates as it does now.

A later load is different, since something worth showing is already in hand. `refreshMarquees()` turns an exception into null, and the caller replaces `list` only when the answer is neither null nor empty. So a service that has gone away, an empty reply and a failing call all end the same way, with the old entries starting over. Without that, the periodic load would bring a new way for a working marquee to stop halfway through a session.

Catching `Exception` in a coroutine has one trap, which is that it also catches cancellation. Calling `coroutineContext.ensureActive()` first in the handler rethrows when the marquee's own coroutine has been cancelled, for example because the screen is gone. I prefer this to rethrowing every `CancellationException`: if the service uses a timeout internally, the timeout arrives as that type too, and it should count as a failed load and not quietly end the marquee.

Both loads share `loadMarquees()`, which keeps the two debug messages with the same text and in the same order, so each refresh logs the service and the entry count just as the first load does. It is an expression body, so its type follows from `getMarquees()` and no entry type has to be spelled out. It looks the service up through the registry every time, which means a service registered later in place of the first one is picked up. The call runs in the marquee's own coroutine, as the first one does, so a slow answer only postpones the next entry. Whether `getMarquees()` ever blocks its thread still has to be checked, because it would now do so more than once. On the calling side, the app creates `WithdrawNotifierImpl()` without arguments and holds it as a `WithdrawNotifier`; no parameter or public member is introduced, so that keeps working.

A test should use a fake service that returns different lists on successive calls, with control over the clock. It should pin that a wrap before five minutes makes no second call, that the first wrap at or after five minutes does, and that the next pass starts at the first new entry even when the new list is shorter. Further cases are a second call that throws, returns null or returns an empty list, each leaving the old entries in rotation with no new attempt for another five minutes, and a cancellation during the second call that ends the coroutine.

@@ -4,12 +4,15 @@
  * earlier popup, stores the new one and suspends until it is dismissed. The marquee loop shows its
  * next entry only while popup is null. The loop runs in a coroutine started through
  * launchWithLifecycle. It waits for MainActivity to be the last activity on the stack and wraps
- * its index back to zero after the last entry.
+ * its index back to zero after the last entry. At that point it also asks the marquee service for
+ * current entries, unless the last load was less than REFRESH_INTERVAL ago, and it keeps the
+ * entries it has when the service brings nothing.
  */
 package com.obreren.qmltc.impl
 
 import activityext.root
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.obreren.qmltc.activity.MainActivity
@@ -20,9 +23,11 @@
 import com.yb.common.interfaces.WithdrawNotifier
 import com.misano.library.utils.ActivityStackManager
 import java.util.Random
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import langext.isWindowTokenValid
 
@@ -80,17 +85,12 @@
         activity.launchWithLifecycle {
             var index = 0
 
-            val service = WithdrawMarqueeRegistry.getService()
-            if (DebugUtil.isDebug()) {
-                Log.d(TAG, "IWithdrawMarquee service=$service")
-            }
-            val list = service?.getMarquees()
-            if (DebugUtil.isDebug()) {
-                Log.d(TAG, "列表数量：${list?.size}")
-            }
+            // Start time of the latest load, whether or not it brought any entries.
+            var lastLoadAt = SystemClock.elapsedRealtime()
             // A missing service or an empty list ends the coroutine here, so no marquee is ever
             // shown.
-            if (list.isNullOrEmpty()) {
+            var list = loadMarquees() ?: return@launchWithLifecycle
+            if (list.isEmpty()) {
                 return@launchWithLifecycle
             }
             val random = Random()
@@ -127,14 +127,59 @@
                     index++
                     if (index >= list.size) {
                         index = 0
+                        // The whole list has been shown, so it can be swapped without skipping an
+                        // entry. Short lists wrap often, hence the minimum time between loads.
+                        val now = SystemClock.elapsedRealtime()
+                        if (now - lastLoadAt >= REFRESH_INTERVAL) {
+                            lastLoadAt = now
+                            val freshList = refreshMarquees()
+                            if (!freshList.isNullOrEmpty()) {
+                                list = freshList
+                            }
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Asks the registered marquee service for its entries. Returns null when there is no service.
+     */
+    private suspend fun loadMarquees() = WithdrawMarqueeRegistry.getService()
+        .also { service ->
+            if (DebugUtil.isDebug()) {
+                Log.d(TAG, "IWithdrawMarquee service=$service")
+            }
+        }
+        ?.getMarquees()
+        .also { list ->
+            if (DebugUtil.isDebug()) {
+                Log.d(TAG, "列表数量：${list?.size}")
+            }
+        }
+
+    /**
+     * Loads the entries again while the marquee is running. A failed load gives null, so the
+     * marquee can go on with the entries it already has.
+     */
+    private suspend fun refreshMarquees() = try {
+        loadMarquees()
+    } catch (e: Exception) {
+        // Rethrows when the marquee coroutine itself was cancelled.
+        coroutineContext.ensureActive()
+        if (DebugUtil.isDebug()) {
+            Log.d(TAG, "刷新列表失败", e)
+        }
+        null
+    }
+
     companion object {
         private const val TAG = "WithdrawNotifierImpl"
+        /**
+         * Minimum time in milliseconds between two loads of the marquee entries.
+         */
+        private const val REFRESH_INTERVAL = 5 * 60 * 1000L
         /**
          * Polling interval in milliseconds for the window-token and top-activity waits.
          */
